The episode tests run a real local HTTP server, but nothing checks which requests actually reach it. An episode that was downloaded once could be fetched again when the screen reopens or when it is played from the device, and the tests would still pass. The same holds for a failed or cancelled download that quietly repeats its request. The fixture should remember every path the server is asked for, in a way that is safe across threads. The download, 404 and cancel cases should then pin down how often each episode file was requested.

The server in setUp is an HttpServer whose single context reads the request path. It answers 404 for episode-2 and otherwise sends 300000 bytes, stalling episode-3 after 1000 of them until the release latch opens. That is all it does. It keeps no record of what it served, so the only evidence a test has about network traffic is indirect: the PROGRESS broadcasts collected in seen, the status text, and what the cache service reports.

That leaves a gap in the first test in particular. Its name promises that the episode is played from the device and that the screen reopens at the place left. It checks isCachedPlayback on the player and isDownloaded on the cache. It never checks that the server stayed quiet after the one download. The shadow MediaPlayer never touches the network. If the reopened screen or the cache started a second transfer of episode-1, the only traces would be an extra request on the server and further entries in seen, which is checked only earlier, and today nobody looks at the server's requests.

The second test has a similar blind spot. A downloader that retried the 404 a few times before giving up would still end with "Error: 404 Not Found" and the ERROR state. A cancel that restarted the episode-3 transfer would still read CANCELLED once the state settled.

I want the fixture to record each request path as the handler sees it, and a small counting helper the tests can ask, for example, how many times "episode-1.wav" was requested. I considered counting bytes written or responses completed. Recording the path at the top of the handler is simpler, though. It also catches a request even when the response never finishes, which matters for the stalled episode-3.

The handler runs on the server's own thread while the assertions run on the test thread, so the record has to be safe across threads. A plain ArrayList written from one thread and read from another has no visibility guarantee. I use Collections.synchronizedList, which needs a java.util.Collections import. The helper walks the list inside a synchronized block on the list itself, because iterating a synchronized list without holding its lock is not safe. I compare against "/episodes/" plus the file name, the same prefix the URLs are built with, so a test names only the episode file.

The path is added before the 404 branch, so failed requests count as well. That is the point for episode-2. Because the add happens as the request arrives, any request whose effect a test has already observed has been recorded by then. For the 404, the test has already seen the error status. For episode-3, it has already seen the first PROGRESS. The synchronized list then makes the write visible to the reading thread.

For the first test I add two checks. Right after the saved file is confirmed to be 300000 bytes, episode-1 must have been requested exactly once. At the very end, after the reopen, the resume click and the delete, the count must still be one. That covers the claim that playback and reopening come from the device and not the server. In the missing-episode test, episode-2 must be requested once by the time the error shows. Episode-3 must be requested once after the cancel has been delivered and the latch released. Each assertion message carries the full request list, so a failure shows exactly what the server saw.

With the present lines, suppose the reopened screen triggered a second download of episode-1. The test would pass: isDownloaded stays true, and seen is only checked earlier, when it still reads "[0/300000, 300000/300000]". With the new lines, the final check would find two requests and fail with a message such as "[/episodes/episode-1.wav, /episodes/episode-1.wav]". In the normal flow, the list after the download is just "[/episodes/episode-1.wav]", so the first check sees one request, and it still sees one at the end.

Some of this rests on how the downloader behaves, and that still has to be checked. I assume it makes one request per start command and does not retry a 404. The status text reaching "Error: 404 Not Found" after one run of the started services suggests a single attempt, but I keep the assertion exact on purpose. A retry would be exactly the behaviour worth noticing.

I leave the fourth test alone. Whether its streamed episode-1 is also cached depends on the default play mode, which I have not pinned down. The analytics test triggers no download at all. No existing check is loosened, and setUp, tearDown and the server's responses keep behaving as before. The only new work on the server thread is one list append per request.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,11 @@
      * max, e.g. "0/300000".
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Every request path the server received, in arrival order, e.g. "/episodes/episode-1.wav".
+     * The server thread writes it and the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every screen opened through open, kept so that tearDown can destroy any a test left running.
      */
@@ -98,6 +104,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so failed and stalled requests are counted too.
+            requested.add(path);
             if (path.equals("/episodes/episode-2.wav")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -203,6 +211,20 @@
         return ((TextView) screen.get().findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** How many times the server was asked for the given episode file, e.g. "episode-1.wav". */
+    private int requests(String name) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.equals("/episodes/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadPlayFromTheDeviceReopenAtThePlaceLeftAndDelete() throws Exception {
         // With the DOWNLOAD play mode, play goes through the cache first. External storage is
@@ -224,6 +246,8 @@
         File file = new File(cache.getLocalPath(urls[0]));
         // The saved file has the full served length.
         assertEquals(300000, file.length());
+        // The download fetched episode-1 exactly once.
+        assertEquals(requested.toString(), 1, requests("episode-1.wav"));
 
         // The downloaded file gets its own media info, because the player now opens it by its
         // path.
@@ -271,6 +295,8 @@
         assertFalse(file.exists());
         assertEquals("Download deleted", status(screen));
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // Playing from the device, reopening and resuming never went back to the server.
+        assertEquals(requested.toString(), 1, requests("episode-1.wav"));
     }
 
     @Test
@@ -282,6 +308,8 @@
         // The status shows the downloader's message, "404 Not Found", followed by the URL.
         assertEquals("Error: 404 Not Found: " + urls[1], status(screen));
         assertEquals(CacheItem.CacheState.ERROR, cache.getState(urls[1]));
+        // The 404 ends the download after a single request; it is not retried.
+        assertEquals(requested.toString(), 1, requests("episode-2.wav"));
 
         screen = open(2);
         shadowOf(screen.get()).clickMenuItem(R.id.download);
@@ -308,6 +336,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download cancelled", status(screen));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(urls[2]));
+        // The cancel stopped the one transfer rather than starting another.
+        assertEquals(requested.toString(), 1, requests("episode-3.wav"));
     }
 
     @Test
